When Apple sign-in stalls after the success redirect, nothing in logcat says why. Log a warning when that redirect is rejected for its scheme or host, arrives without an id_token, or yields a result nobody receives. Keep credential values out of the log and leave sign-in behaviour unchanged.

Past the path check, handleRedirectUri has two silent exits: one when the scheme or host differs from the expected redirect URI, and one when id_token is absent. Both return false, so the WebView simply loads the page and the user stays on the web screen. There is a third quiet failure at the end. signInSubject is a PublishSubject, so if nobody is subscribed when onNext runs, the AppleAuthData is dropped, yet the method still returns true and the page is not loaded either. From outside, these three cases are hard to tell apart.

I want one warning for each case, at the point where the decision is made, because only there are the expected scheme and host, the parsed query and the subject all at hand. Logging every navigation would bury the useful line. Logging the whole URI is not acceptable, because its query can carry the id_token and the user's name. The mismatch message therefore holds only schemes and hosts, and the missing-token message holds only parameter names. The platform Log class is enough, with a tag in the companion object, which is empty today.

Take a success redirect that uses http on the expected host. Today it returns false with no trace. With the change it still returns false, but the warning shows http next to the expected scheme. A success redirect whose only parameter is state=abc also still returns false, and the warning lists [state] without abc. An empty id_token is not null, so it continues to onNext exactly as it does now.

hasObservers only reads the state of the subject, so onNext still runs and the return value stays true. The check covers only a missing subscriber, not a presenter that receives the result and then fails. A test should pin the unchanged return values, one warning per case, and the absence of token and name values from every message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,15 +154,27 @@
         // host fails the scheme check.
         val expected = Uri.parse(getRedirectUri().toString())
         if (!uri.scheme.equals(expected.scheme, ignoreCase = true) ||
-          !uri.host.equals(expected.host, ignoreCase = true)) return false
+          !uri.host.equals(expected.host, ignoreCase = true)) {
+          Log.w(TAG, "Ignored success redirect: scheme ${uri.scheme}, host ${uri.host}; " +
+            "expected scheme ${expected.scheme}, host ${expected.host}")
+          return false
+        }
 
         // Returning true stops the WebView from loading the matched page. With no id_token, the
         // page loads normally.
-        val token = uri.getQueryParameter("id_token") ?: return false
+        val token = uri.getQueryParameter("id_token")
+        if (token == null) {
+          // Only parameter names are logged, because the values can hold credentials.
+          Log.w(TAG, "Success redirect has no id_token, parameters: ${uri.queryParameterNames}")
+          return false
+        }
         // A blank name, such as "  ", becomes null, so AppleAuthData.name is either absent or has
         // text.
         val name = uri.getQueryParameter("name")?.let { if (it.isBlank()) null else it }
 
+        if (!signInSubject.hasObservers()) {
+          Log.w(TAG, "Sign-in result is lost, because nothing is subscribed to it")
+        }
         signInSubject.onNext(AppleAuthData(token, name))
         return true
       }
@@ -192,5 +205,7 @@
     binding.webView.loadUrl(buildAuthUrl())
   }
 
-  companion object
+  companion object {
+    private const val TAG = "AppleSignInFragment"
+  }
 }
